Several of the DBManager's save paths get no test today. The save helper takes a favourite flag, but every test passes false, so the batch favourite save is never exercised. Reusing an equal History entry is checked only for single translations, not for conversations. The restart test reopens the database with nothing in it but a History translation and a folder, so favourites and conversations are never shown to survive. Add cases for the favourite batch save, for reuse of an equal conversation, and for favourites and conversations read back after a restart. Keep every existing check.

The tests drive the DBManager that the application holds. A small helper, save, sleeps a few milliseconds and then hands a batch either to saveFilesIntoFarvoriteFolder or to saveFilesIntoHistoryFolder, depending on a boolean. Every call to it passes false. The only favourite path any test touches is save1FileIntoFarvoriteFolder, in favouritesSaveWasSavedAndDelete. So the batch favourite save has a ready-made switch in the helper and no caller. I want to close that gap first, because it is the one the file itself points at.

The second gap is the hash reuse in History. historyReusesEqualHashAndMovesItToTheTop shows that saving an equal translation returns the existing ID, keeps the count at two, and lifts the entry to the top. The header comment describes History saves in general, and conversationIsStoredWithItsSentences notes that a conversation goes through the same History save path. Yet nothing checks that an equal conversation is found again instead of being stored twice. A conversation holds a list of sentences, so its hash and its stored shape are the likeliest place for equality to differ from the single-translation case. That makes it worth a test of its own.

The third gap is persistence. dataSurvivesARestart saves one History translation, one folder and one file in that folder, then opens a second DBManager. It checks those, and it checks that the built-in favourite and History folders keep their IDs. A favourite stored before the restart is never looked up afterwards, and neither is a conversation with its sentences. Both are read through different queries than plain History translations: getAllFarvorite and wasSavedIntoFarvorite for the first, getFile and getSentences for the second. So they deserve to be read back from the reopened instance.

Building conversations is currently spelled out inline: new ConversationModel("en", "es", date, Arrays.asList(...)). With three tests now needing one, I add a small static builder next to translation. It takes a date and the sentences as varargs and keeps the English-to-Spanish languages the rest of the file uses. The existing conversation test switches to it. Its assertions stay untouched, and only the construction line gets shorter. I considered a builder that also took languages. No test needs anything but en and es, and translation already fixes those, so the narrower form matches the file.

For the favourite batch I save two translations, tree and river, through save with true. The returned list should have two entries with distinct IDs. wasSavedIntoFarvorite should be true for both originals and false for an unrelated translation, stone. getAllFarvorite should hold two entries. getAllFolder should stay empty, since foldersAndTheirFiles already states that the built-in folders are not listed there. Then I delete tree through deleteAFileInFavorite. That should leave river alone as a favourite, and the one listed favourite should carry the ID returned for river, the second element of the batch. That pins down that a batch delete is not implied and that the returned list lines up with the input.

I deliberately make no claim about History in that test. The existing favourite test cannot tell whether a favourite save also touches History. There the favourite is equal to the History copy, so a reuse would hide it. Asserting History empty after a favourite batch would rest on a guess. For the same reason I do not count broadcasts for favourite saves, since only History batches, folder creation and deleteFiles are known to broadcast.

The conversation reuse test mirrors the translation one. With a fixed date of 1650000000321, I save a two-sentence conversation (where to dónde, when to cuándo), then a single translation, bus. Then I save a second conversation built separately from the same sentences and the same date. Using the same date on purpose avoids depending on whether a conversation's hash includes its date. The translation test only shows that a translation's hash ignores the TextModel date. First I assert that the two conversations report equal getHashCode values, so a failure there is clearly about hashing and not about storage. The second save should then return the first ID. History should hold two entries, with the conversation on top and bus below. The top entry, cast to ConversationModel, should still hold two sentences, the second reading cuándo.

With today's lines, a History containing a conversation followed by a translation is never built, so getHistory on it is never called. With the new test, the expected read is [conversation with the first ID, bus] rather than three entries. If reuse failed for conversations, the size would be 3 and again.get(0) would carry a fresh ID, and the test says so directly.

For the restart test the order of saves matters. The existing assertion casts restarted.getHistory().get(0) to TranslateModel and expects pan. The saves are spaced apart, and History lists the newest first, so bread has to stay the newest History entry. I therefore save the favourite, milk, first through save with true. Then comes the conversation, sorry to perdón, dated with the test's own date of 1700000000789, through save with false. Then an explicit Thread.sleep(3), and only then bread through save1FileIntoHistoryFolder as before.

The sleep is needed because the helper sleeps before its own save, not after it. Without the extra pause, bread and the conversation could share a millisecond and their order would be undefined. Even if a favourite save did add a History entry, milk is the oldest, so bread still sits at index 0. The test already declares throws Exception, so the sleep needs no new handling.

After reopening, I check three things about the favourite. restarted.wasSavedIntoFarvorite on an equal, freshly built milk translation must be true, getAllFarvorite must hold exactly one entry, and that entry's ID must be the one returned before the restart. For the conversation, restarted.getFile with the stored ID must give a ConversationModel with one sentence. That sentence must read perdón and carry the date unchanged, matching what conversationIsStoredWithItsSentences already shows for a sentence's date on the same instance.

The existing restart checks are not touched. The folder count is still 1, because a favourite lives in the built-in folder that getAllFolder leaves out. The beach file is still found in its folder, and the built-in folder IDs still match. I leave restarted.getHistory() unsized, again because of the favourite question.

The header comment at the top of the file lists what is covered. It gets extended to say that equal-hash reuse is checked for conversations too, that favourites are saved singly and in batches, and that favourites and conversations are read back after a restart. That way it stays true. The save helper's own comment already describes both branches, so it needs nothing. No production code changes, no existing assertion is removed or loosened, and the only existing tests whose bodies change are the conversation one, where the model it builds is exactly the same, and the restart one, which only gains saves and checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the DBManager the app itself uses, under Robolectric. It covers history saves that
- * reuse a document with an equal hash, conversations stored with their sentences, favourites, user
- * folders and their files, change broadcasts, and reading everything back with a fresh DBManager.
+ * reuse a document with an equal hash, for single translations and for whole conversations,
+ * conversations stored with their sentences, favourites saved one at a time and in a batch, user
+ * folders and their files, change broadcasts, and reading everything back, favourites and
+ * conversations included, with a fresh DBManager.
  * Each test takes the instance from AppPromotionApplication.application once setUp has made sure
  * the Robolectric application exists. Where a test depends on the order of saves, they are spaced
  * a few milliseconds apart so each batch gets its own timestamp.
@@ -65,6 +67,14 @@
      */
     private static TranslateModel translation(String from, String to, Date date) {
         return new TranslateModel(new TextModel("en", from, date), new TextModel("es", to, date));
+    }
+
+    /**
+     * Builds an unsaved English-to-Spanish conversation with the given date, holding the given
+     * sentences in order.
+     */
+    private static ConversationModel conversation(Date date, TranslateModel... sentences) {
+        return new ConversationModel("en", "es", date, Arrays.asList(sentences));
     }
 
     /**
@@ -106,8 +116,8 @@
     @Test
     public void conversationIsStoredWithItsSentences() throws Exception {
         Date date = new Date(1600000000456L);
-        ConversationModel conversation = new ConversationModel("en", "es", date,
-                Arrays.asList(translation("good morning", "buenos días", date), translation("thanks", "gracias", date)));
+        ConversationModel conversation = conversation(date,
+                translation("good morning", "buenos días", date), translation("thanks", "gracias", date));
         // A conversation goes through the same History save path as single translations.
         String id = save(Collections.singletonList(conversation), false).get(0).getID();
 
@@ -126,6 +136,32 @@
     }
 
     @Test
+    public void equalConversationIsReusedAndMovedToTheTop() throws Exception {
+        // One fixed date for both conversations, so they are equal in every respect.
+        Date date = new Date(1650000000321L);
+        ConversationModel conversation = conversation(date,
+                translation("where", "dónde", date), translation("when", "cuándo", date));
+        String first = save(Collections.singletonList(conversation), false).get(0).getID();
+        save(Collections.singletonList(translation("bus", "autobús", date)), false);
+        // A separate but equal conversation, built from the same sentences and date.
+        ConversationModel equal = conversation(date,
+                translation("where", "dónde", date), translation("when", "cuándo", date));
+        assertEquals(conversation.getHashCode(), equal.getHashCode());
+        List<FileModel> again = save(Collections.singletonList(equal), false);
+
+        // The stored conversation is returned instead of a new document.
+        assertEquals(first, again.get(0).getID());
+        List<FileModel> history = db.getHistory();
+        // Two entries, not three; the conversation now sits above bus, which was saved after it.
+        assertEquals(2, history.size());
+        ConversationModel top = (ConversationModel) history.get(0);
+        assertEquals(first, top.getID());
+        assertEquals(2, top.getSentences().size());
+        assertEquals("cuándo", top.getSentences().get(1).getDestinationText().getText());
+        assertEquals("bus", ((TranslateModel) history.get(1)).getOriginalText().getText());
+    }
+
+    @Test
     public void favouritesSaveWasSavedAndDelete() throws Exception {
         // A null date, so this translation carries no timestamp.
         TranslateModel model = translation("dog", "perro", null);
@@ -147,6 +183,32 @@
         assertTrue(db.getAllFarvorite().isEmpty());
         // Deleting the favourite leaves the History copy in place.
         assertEquals(1, db.getHistory().size());
+    }
+
+    @Test
+    public void favouriteBatchMarksEveryEntry() throws Exception {
+        TranslateModel tree = translation("tree", "árbol", null);
+        TranslateModel river = translation("river", "río", null);
+        // The batch path of the save helper, with favourite set.
+        List<FileModel> saved = save(Arrays.asList(tree, river), true);
+
+        // One stored document per entry, each with its own ID.
+        assertEquals(2, saved.size());
+        assertNotEquals(saved.get(0).getID(), saved.get(1).getID());
+        assertTrue(db.wasSavedIntoFarvorite(tree));
+        assertTrue(db.wasSavedIntoFarvorite(river));
+        // A translation that was never saved is not reported as a favourite.
+        assertFalse(db.wasSavedIntoFarvorite(translation("stone", "piedra", null)));
+        assertEquals(2, db.getAllFarvorite().size());
+        // Favourites go into the built-in folder, which is not listed among user folders.
+        assertTrue(db.getAllFolder().isEmpty());
+
+        // Deleting one favourite of the batch leaves the other in place.
+        db.deleteAFileInFavorite(tree);
+        assertFalse(db.wasSavedIntoFarvorite(tree));
+        assertTrue(db.wasSavedIntoFarvorite(river));
+        assertEquals(1, db.getAllFarvorite().size());
+        assertEquals(saved.get(1).getID(), db.getAllFarvorite().get(0).getID());
     }
 
     @Test
@@ -232,6 +294,13 @@
     @Test
     public void dataSurvivesARestart() throws Exception {
         Date date = new Date(1700000000789L);
+        // The favourite and the conversation are saved before bread, so bread stays the newest
+        // History entry whether or not a favourite save also touches History.
+        String favourite = save(Collections.singletonList(translation("milk", "leche", null)), true).get(0).getID();
+        String conversationId = save(Collections.singletonList(
+                conversation(date, translation("sorry", "perdón", date))), false).get(0).getID();
+        // Keeps bread's save apart from the conversation's, so bread is listed first.
+        Thread.sleep(3);
         db.save1FileIntoHistoryFolder(translation("bread", "pan", date));
         FolderModel folder = db.createNewFolder("Trip", "");
         db.createFiles(Collections.singletonList(translation("beach", "playa", null)), folder);
@@ -250,5 +319,14 @@
         // The built-in folders were found again, not made twice.
         assertEquals(db.farvoriteFolder.getID(), restarted.farvoriteFolder.getID());
         assertEquals(db.historyFolder.getID(), restarted.historyFolder.getID());
+        // The favourite is still recognised by content and listed once, under its stored ID.
+        assertTrue(restarted.wasSavedIntoFarvorite(translation("milk", "leche", null)));
+        assertEquals(1, restarted.getAllFarvorite().size());
+        assertEquals(favourite, restarted.getAllFarvorite().get(0).getID());
+        // The conversation reads back with its sentence and that sentence's date.
+        ConversationModel conversation = (ConversationModel) restarted.getFile(conversationId);
+        assertEquals(1, conversation.getSentences().size());
+        assertEquals("perdón", conversation.getSentences().get(0).getDestinationText().getText());
+        assertEquals(date, conversation.getSentences().get(0).getCreatedDate());
     }
 }
